The date helper only understands server timestamps in the exact "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2024-03-05", an ISO-style "2024-03-05T10:00:00" or a timestamp without seconds is silently read as the current moment. Screens then show such items as created just now. Callers also have no way to tell a real date from that fallback.

Please make the helper accept these common near forms. A bare date should read as midnight of that day. Also give callers a public check, isValidDate, that says whether a date text is readable at all.

Today parseDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns whatever it parses. On a ParseException or a NullPointerException it returns new Date(). Any text that breaks the pattern before the seconds therefore turns into the present time. "2024-03-05" fails because the space after the day is missing. "2024-03-05T10:00:00" fails at the 'T'. "2024-03-05 10:00" fails where ":ss" is expected. All three come back as now. The discussion detail screen feeds createdAt into parseDate, so an item stamped in one of those forms would look as if it had just been posted.

The second gap is that the fallback hides the failure. Nothing in the class answers whether a date text is readable, so a caller that wants to hide a bogus date or fall back to another field cannot find out. The header comment already lists "date checks" among the groups, and a check that sits beside isValidUrl fits that description.

I want a short ordered list of accepted patterns, each tried in turn, with the first that parses winning. The order matters because SimpleDateFormat.parse ignores text after what the pattern consumed. If "yyyy-MM-dd" came first, "2024-03-05 10:00:00" would quietly parse as midnight and lose the time. So the full server form goes first, then the 'T' form, then "yyyy-MM-dd HH:mm", and the date-only form goes last. Under that order, "2024-03-05 10:00:00" still matches the first pattern exactly as it does today. "2024-03-05 10:00" fails the first two at the missing seconds or the 'T' and matches the third. "2024-03-05" falls through to the last pattern and reads as 00:00 local time.

I put the parsing in one private helper that returns the Date or null. Both parseDate and the new isValidDate then rest on the same rules and cannot drift apart. parseDate keeps its contract: an unreadable value, including null, still yields new Date(). isValidDate is simply "the helper returned non-null". The alternative would be to have isValidDate call parseDate and compare against the current time, but that is racy and wrong for a genuine timestamp of this very second. Another option is an overload with a caller-supplied fallback, but that adds API surface without answering the yes/no question directly.

Thread safety stays as before. A fresh SimpleDateFormat is created for each attempt, so no formatter is shared between threads. The helper checks for null up front instead of relying on the formatter throwing NullPointerException, so the catch narrows to ParseException only. Locale.ENGLISH stays for every pattern, so digit parsing does not depend on the device locale.

One limit needs stating honestly. Because trailing text is ignored, "2024-03-05T10:00:00Z" or "2024-03-05T10:00:00.123+02:00" parses through the 'T' pattern. The zone marker and fraction are dropped and the time is taken as local. That matches how the current pattern already treats anything after the seconds in the space form, so it is consistent. But it is not real ISO 8601 zone handling, and the comments should say so rather than promise more.

Leniency is also unchanged. The default SimpleDateFormat is lenient, so "2024-13-40 10:00:00" rolls over into a later date today and will keep doing so. isValidDate therefore means "parseable by these patterns", not "a calendar-correct date". I mention that in its doc comment so nobody uses it as strict validation.

Two worked examples make the difference concrete. For "2024-03-05" the present code returns the moment of the call. The new code returns 5 March 2024 00:00:00 in the device zone, and isValidDate gives true. For "abc", both old and new parseDate return the moment of the call, and isValidDate gives false. Likewise null, "" and the text "null" all give false from isValidDate and now from parseDate.

Nothing else in the class has to change. No import is needed, since SimpleDateFormat, ParseException, Date and Locale are already imported. The class header comment gets a sentence saying that dates are read in the server form and a few near forms, tried in a fixed order. The parseDate doc comment lists the accepted forms, and the stale inline remark about null throwing inside the formatter goes away with the code it described. Existing callers of parseDate keep compiling and keep getting identical results for the standard server format.

A test should pin down the order: "2024-03-05 10:00:00" keeps hour 10, "2024-03-05 10:00" gives hour 10 minute 0, and "2024-03-05" gives midnight. It should also check that "2024-03-05T10:00:00" yields hour 10, that isValidDate is false for null, "", "null" and "abc", and true for each accepted form.

@@ -3,7 +3,8 @@
  * URL and date checks, MD5 hex keys and Base64, turning a content uri into a file path, copying a
  * JSONArray without one index, and toast or dialog messages. Most groups have alias methods that
  * pass straight to one implementation, so changing isNetworkAvailable, isEmptyString or
- * removeJsonItem changes every alias with it.
+ * removeJsonItem changes every alias with it. Dates are read in the server's own form and a few near
+ * forms, tried in a fixed order, and parseDate and isValidDate share those rules.
  */
 package com.meltavia.common;
 
@@ -44,6 +45,18 @@
  */
 public class NetworkUtils {
 
+    /**
+     * Forms a date text may take, tried in this order. The full server form comes first and the
+     * date-only form last, because parse ignores text after the pattern: tried first,
+     * "yyyy-MM-dd" would read "2024-03-05 10:00:00" as midnight.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public static boolean isNetworkAvailable(Context context) {
         // A null context, or a missing ConnectivityManager, counts as offline instead of throwing.
         if (context == null)
@@ -96,6 +109,14 @@
         return url != null && Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * Whether parseDate can read the text, so a real date can be told from its "now" fallback.
+     * Parsing is lenient, so an out-of-range value such as month 13 still counts as readable.
+     */
+    public static boolean isValidDate(String date) {
+        return tryParseDate(date) != null;
+    }
+
     /** A response is usable when it is a JSON object. */
     public static boolean isValidResponse(String response) {
         if (isEmptyString(response))
@@ -110,16 +131,30 @@
         }
     }
 
-    /** Server timestamps look like "yyyy-MM-dd HH:mm:ss"; an unreadable one counts as now. */
+    /**
+     * Server timestamps look like "yyyy-MM-dd HH:mm:ss"; "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"
+     * and a bare "yyyy-MM-dd" (read as midnight) are read too. Text after the matched pattern, such
+     * as a zone marker, is ignored and the time is taken as local. A null or unreadable date
+     * counts as now.
+     */
     public static Date parseDate(String date) {
-        try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // Text after the seconds is ignored by parse. A null date throws NullPointerException
-            // inside, which is caught, so it also yields the current time.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
-        } catch (ParseException | NullPointerException e) {
-            return new Date();
-        }
+        Date parsed = tryParseDate(date);
+        return parsed != null ? parsed : new Date();
+    }
+
+    /** The date read with the first of DATE_PATTERNS that accepts it, or null when none does. */
+    private static Date tryParseDate(String date) {
+        if (date == null)
+            return null;
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /** MD5 of the text as upper-case hex. */
